When the recording setup is loaded from a device, value addresses that the program does not know are silently dropped. The recording looks shorter than it is, or empty, and saving it later overwrites what the device held. The calling code has no means of noticing this and cannot warn anyone.

After a load, it should be possible to find out which records contained unknown addresses, and which addresses those were, as unsigned numbers in device order. Each new load starts afresh, and a record that has been written successfully is no longer reported. What gets loaded and saved stays as it is.

The loss happens in the loop of loadRecording. Each stored address is read as an unsigned number and handed to findValueType, and only a non-null result is added to valueTypes. There is no branch for null, so an address the helper does not know vanishes at that point. Nothing is returned, kept or thrown, and a caller of loadConfig gets the same silent success whether every address resolved or none did.

That matters because the loaded list is not only for display. In saveConfig a record that has changed, or whose settings are empty, goes through saveRecording and then sendData. A record that came in short goes out without the unknown entries. A record whose addresses all failed is reset like an empty one, so it probably meets the isRecordingSettingEmpty condition and gets overwritten once anything in the configuration changes. The user may only have touched a different record.

Take a record with a count of 3 and the addresses 19000, 19050 and 65535, and suppose the helper knows only the first and the last. Today valueTypes ends up with two entries and 19050 is gone without a trace. With the new behaviour valueTypes still has the same two entries, and the object also remembers 19050 for that record number. If none of the three resolves, the recording is still reset, but all three addresses can be asked for, which separates an unreadable record from a truly empty one.

I considered failing the load when an address is unknown. That would turn a setup which loads today into an error, and a device with one unfamiliar value would become impossible to configure. Keeping the unknown addresses and writing them back on save is tempting too, but it changes what goes to the device and raises the question of where they belong in a list the user has since reordered. Reporting them leaves the decision with the calling code, which can warn, ask or ignore.

The information belongs on this object, because it is the only place that sees the raw address next to the failed lookup. A changed return type on loadConfig would also work, but a caller wants to ask again later, just before saving, so state that lasts between the two calls suits the purpose better. I keep a map from record number to a list of addresses. A TreeMap gives the record numbers in ascending order, which is the order a message to the user would want. Two small accessors cover the need: one for the affected record numbers, one for the addresses of a given record.

State that outlives a call has to be kept honest. A second load on the same object must not mix its findings with those of the first, so the map is emptied at the very start of loadConfig, before the recordings are reset. If a read then fails part-way, the map holds only what this attempt has seen so far, never leftovers from an earlier device state. That is also why I prefer clearing up front to replacing entries record by record.

Saving is the other side. Once sendData has returned for a record, its block holds what was just written, and the unknown addresses are no longer part of the setup there. Continuing to report them would produce warnings about something already gone, so the entry is dropped right after the write. If sendData throws, that line is not reached and the entry stays, which is the cautious answer. Records that are not written keep their entries, because their blocks have not been touched.

The accessors should not let a caller disturb the bookkeeping. The record numbers come back as a fresh list, so someone can walk through them while a save removes entries from the map. The addresses of one record come back as an unmodifiable view, and a record without any gives an empty list instead of null, so a caller can loop without a check. An address that appears twice in the block is listed twice, because the list reflects what the device holds.

Existing code is unaffected. The configuration classes construct this object with themselves as the first argument, and neither the constructor nor the two public methods change their signatures. Only the private loadRecording needs the record number as an extra parameter. To make use of the report, a caller has to hold on to the instance that did the load; whether the present callers do so between load and save still has to be checked.

A test with a stub helper should pin down the mixed record above: two value types loaded, 19050 reported for that record number, and no entry for a fully resolved neighbour. A second case should have every address unknown and expect all of them in device order, with a stored 0xFFFF given as 65535. Further cases should load twice with different data and see only the second result, and save a changed record and find its entry gone, while a failing sendData leaves it in place.

@@ -23,6 +23,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecordingLoadSaveModbus {
 
@@ -38,6 +43,11 @@
      * list are cleared.
      */
     private final int m_MaxValuesCount;
+    /**
+     * Addresses that the last load found on the device but could not resolve, by record number.
+     * Records without such addresses have no entry.
+     */
+    private final Map<Integer, List<Integer>> m_UnresolvedAddresses = new TreeMap<>();
 
     public RecordingLoadSaveModbus(IRecordingConfiguration recConf, IValueSpecHelper valueSpecHelper, int modbusRegFirstRecord, int modbusRegIncNextRecord, int maxValuesCount) {
         m_RecConf = recConf;
@@ -56,6 +66,8 @@
     }
 
     public void loadConfig(IModbusService modbusService, ByteBuffer inbuffer, Task taskBar) throws IOException {
+        // Findings of an earlier load must not mix with those of this one.
+        m_UnresolvedAddresses.clear();
         // Both the initial and current values are reset first, so a record the device leaves empty
         // does not keep stale settings.
         int recCount = m_RecConf.getAvailableRecordingCount();
@@ -77,14 +89,42 @@
                         (short) calcModbusRegForRecordNr(recNr),
                         inbuffer,
                         null);
-                loadRecording(inbuffer, m_RecConf.getRecording2(recNr));
+                loadRecording(inbuffer, m_RecConf.getRecording2(recNr), recNr);
             }
         } finally {
             inbuffer.order(oldOrder);
         }
     }
 
-    private void loadRecording(ByteBuffer confBuffer, IRecording recording) {
+    /**
+     * Returns the numbers of the records, in ascending order, for which the last load met addresses
+     * that could not be resolved. Saving such a record overwrites these addresses on the device; once
+     * it has been written it is no longer listed here.
+     */
+    public List<Integer> getRecordNrsWithUnresolvedAddresses() {
+        return new ArrayList<>(m_UnresolvedAddresses.keySet());
+    }
+
+    /**
+     * Returns the unresolved addresses of one record as unsigned values in device order. The list is
+     * read-only, and empty if the record has none.
+     */
+    public List<Integer> getUnresolvedAddresses(int recordNr) {
+        List<Integer> addresses = m_UnresolvedAddresses.get(recordNr);
+        return addresses == null ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(addresses);
+    }
+
+    private void addUnresolvedAddress(int recordNr, int address) {
+        List<Integer> addresses = m_UnresolvedAddresses.get(recordNr);
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+            m_UnresolvedAddresses.put(recordNr, addresses);
+        }
+        addresses.add(address);
+    }
+
+    private void loadRecording(ByteBuffer confBuffer, IRecording recording, int recordNr) {
         // Absolute gets leave the buffer position untouched, so the offsets hold no matter where
         // readData left it.
         int flag = confBuffer.getInt(0);
@@ -97,10 +137,12 @@
                 // than -1.
                 int valueID = confBuffer.getShort(12 + i * 2) & 0xFFFF;
                 ValueType vType = m_ValueSpecHelper.findValueType(valueID);
-                // Addresses that the helper cannot resolve are skipped, so the list may be shorter
-                // than valcount.
+                // Addresses that the helper cannot resolve are left out, so the list may be shorter
+                // than valcount. They are noted so that the caller can ask for them.
                 if (vType != null) {
                     valueTypes.add(vType);
+                } else {
+                    addUnresolvedAddress(recordNr, valueID);
                 }
             }
             // A record whose addresses all fail to resolve is treated like an empty one and reset.
@@ -136,6 +178,9 @@
                                 (short) calcModbusRegForRecordNr(i),
                                 outbuffer,
                                 null);
+                        // The block has been overwritten, so the addresses noted by the last load
+                        // are no longer part of this record.
+                        m_UnresolvedAddresses.remove(i);
                     }
                 }
             } finally {
